A record items plugin cannot choose how large its items are drawn without rewriting the whole drawing loop. `draw()` always applies each item's transformation at factor 1.0. A plugin that wants its items sized differently, for example in proportion to the screen height, has to replace `draw()` or apply a second transformation of its own. Plugins should be able to set this factor per item and keep the shared loop with its matrix handling. Plugins that set nothing must draw exactly as they do today.

`draw()` goes through every record item the manager holds and skips those for which `isVisualizationNecessary` is false. For each remaining item it pushes the matrix, calls `applyRecordTrafo(tRecordItem)`, draws the item and pops the matrix. The one-argument `applyRecordTrafo` simply calls the two-argument form with 1.0f. That form multiplies the x and y translation and the item's own scale by the factor and leaves z alone.

The two-argument method is protected, so the idea of a non-default factor already exists. The drawing loop itself never uses it, though. At least one plugin, the default browsed record items plugin, calls `applyRecordTrafo(pRecordItem, getContext().getCfg().getScreenHeight() / 400f)` itself. That is a sign that a screen-dependent size is a real need. Under the current loop, a plugin with that need either reimplements the push, apply, draw and pop sequence or stacks its own transformation on top of the one `draw()` has already applied. The first means copying the loop and its matrix pairing. The second compounds translations, so an item at x 100 with a factor of 2 ends up at 300 instead of 200.

I see two obvious alternatives. One is a single protected field or setter holding a plugin-wide factor. The other is a per-item hook that the one-argument `applyRecordTrafo` asks. I prefer the hook, `getRecordTrafoScaleFactor(RecordItem)`, which returns 1.0f by default. It fits how the class already works: `isVisualizationNecessary` is also a per-item question the loop asks the subclass. A method can also compute the factor from the current configuration at every frame, so a screen height that changes later is picked up without any extra bookkeeping. A stored field would have to be refreshed by hand.

The hook belongs in the one-argument `applyRecordTrafo`, not in `draw()`. That way every path that applies an item's transformation without an explicit factor behaves the same, whether it is the loop or a subclass calling the short form directly. `draw()` keeps calling `applyRecordTrafo(tRecordItem)`. I only add a comment there so the reader of the loop knows where the factor comes from. The two-argument method does not change. Callers that pass their own factor, like the screen-height call above, still get exactly that factor and nothing on top of it. Its doc comment gets a sentence saying that it ignores the hook and that the one-argument form calls it with the hook's value.

Compatibility is straightforward. The default returns 1.0f, so the one-argument form still ends in `applyRecordTrafo(pRecordItem, 1.0f)` for every plugin that does not override the new method. No public or protected signature changes, and the existing two-argument call still compiles and behaves the same. The Javadoc of the one-argument method says the drawing gets "the same size as the RecordItem should have". That is only true at the default factor, so I correct that sentence to mention the scaling.

Edge cases sit in the factor's value. A factor of 0 makes the translate go to (0, 0, z) and the scale go to 0, so the item collapses onto that point. A negative factor flips the x and y offsets and the scale sign, which mirrors the drawing. I do not want to silently clamp these, because clamping would hide a subclass bug behind a plausible-looking picture. The new method's documentation says the factor should be positive and describes what 0 and negative values do.

Take an item with x translation 100, y translation 40 and scale factor 2. Today, and with the new lines at the default, `draw()` translates by (100, 40, z) and scales by 2. If a plugin overrides the hook to return 0.5, the same item is translated by (50, 20, z) and scaled by 1.0. The z translation stays unscaled in both cases, as the existing comment on the two-argument method states. A plugin returning `getScreenHeight() / 400f` on an 800 pixel high screen gets a factor of 2.0: the item goes to (200, 80, z) at scale 4, applied once inside the loop's own push and pop.

A test should pin down three things. With the default hook, `draw()` produces exactly the translate, scale and rotate calls it produces today. A subclass returning 0.5 makes the loop translate by half the x and y offsets, keep z unchanged and scale by half. An explicit call to the two-argument method is not affected by an overridden hook.

@@ -17,6 +17,8 @@
             // across items.
             getContext().getP5Applet().pushMatrix();
 
+            // Uses the factor from getRecordTrafoScaleFactor, so plugins can resize their items
+            // without replacing this loop.
             applyRecordTrafo(tRecordItem);
             drawRecordItem(tRecordItem);
             
@@ -35,7 +37,7 @@
     *    <li>
     *       Moves the drawing cursor to the current position of the record item</li>
     *    <li>Scales the drawing so that it gets the same size as the {@link RecordItem}
-    *       should have</li>
+    *       should have, multiplied by the plugin's scale factor for this item</li>
     *    <li>Rotates the drawing by the current rotation offsets of the {@link RecordItem}
     *       </li>
     * </ul>
@@ -44,16 +46,25 @@
     * draw the object at the current position, with the current scale and the current
     * rotation.
     * 
+    * The scale factor is taken from {@link #getRecordTrafoScaleFactor(RecordItem)}, which
+    * is 1.0 unless the plugin overrides it.
+    * 
     * @param pRecordItem The {@link RecordItem} which should be drawn
     */
    protected void applyRecordTrafo(RecordItem pRecordItem)
    {
-      applyRecordTrafo(pRecordItem, 1.0f);
+      applyRecordTrafo(pRecordItem, getRecordTrafoScaleFactor(pRecordItem));
    }
    
    /**
     * pScaleFactor scales the x and y offsets and the size but not z; with factor 0.5 an item at x
     * 100 is drawn at 50, half its usual size.
+    * 
+    * The given factor is used as it is; {@link #getRecordTrafoScaleFactor(RecordItem)} is not
+    * consulted here. {@link #applyRecordTrafo(RecordItem)} calls this method with that factor.
+    * 
+    * @param pRecordItem The {@link RecordItem} which should be drawn
+    * @param pScaleFactor The factor for the x and y offsets and the size of the item
     */
    protected void applyRecordTrafo(RecordItem pRecordItem, float pScaleFactor)
    {
@@ -68,4 +79,23 @@
       getContext().getP5Applet().rotate(tItemTrafo.getRotation());
       getContext().getP5Applet().rotateX(tItemTrafo.getXRotation());
    }
+
+   /**
+    * Returns the factor by which {@link #applyRecordTrafo(RecordItem)} scales the x and y
+    * offsets and the size of the given {@link RecordItem}. {@link #draw()} uses it for every
+    * item it visualizes, so a plugin that draws its items larger or smaller than their stored
+    * size, for example in proportion to the screen, overrides this method instead of
+    * {@link #draw()}.
+    * 
+    * The default returns 1.0, which draws every item exactly at its stored position and size.
+    * The factor should be positive: 0 collapses the item onto the point (0, 0, z) and a
+    * negative value mirrors it.
+    * 
+    * @param pRecordItem The {@link RecordItem} which is about to be drawn
+    * @return The scale factor for the x and y offsets and the size of the item
+    */
+   protected float getRecordTrafoScaleFactor(RecordItem pRecordItem)
+   {
+      return 1.0f;
+   }
 }
